The music screen only offers a platform's download page when that app is not installed. If an installed copy is outdated or broken, the user cannot get to the download link from here, because a tap always launches the app. Add a way to reach a platform's download page even when the app is installed, and keep the normal tap behaviour unchanged.

Today `platform(pos)` looks up the installed app with `findInstalled(pos)`. If it finds a match, it builds a launcher intent for `mInfo.packageName` and `mInfo.packageActivity` and starts it. Only when nothing matches does it reach the else branch, which parses `downloadUrl[pos]` and fires an ACTION_VIEW intent. For an installed platform the download URL is therefore unreachable. A user with an old or misbehaving install has no in-app route to update it. As far as I can tell the buttons respond only to ordinary clicks, so there is probably no other gesture that opens the link either.

I want a secondary action that always opens the platform's download page, and a long press on the same four buttons is the natural choice. It adds no views to the layout. It leaves the single-tap meaning alone, so "open" still opens and "download" still downloads. The label text stays correct. ButterKnife is already used for binding and for `@OnClick`, so its `@OnLongClick` fits the file's style, and the only new import is `butterknife.OnLongClick`. I considered a third label state or a dialog offering both choices, but either would change what every tap does and need new strings or views.

To avoid duplicating the URL handling, I will move the three lines of the else branch into a small `openDownload(pos)` helper. `platform` will call it on no match, and the long-click handler will call it unconditionally. The long-click handler maps ids to indexes exactly as the click handler does: tv_quan is 0, tv_chang 1, tv_mai 2, tv_kugou 3. It returns true for those ids so the press is consumed and no ordinary click follows. tv_close is deliberately left out of the long-click binding, since a long press there has nothing sensible to do, and the fallback `return false` covers any unexpected id. The index still pairs `packnames` and `app_url` one to one, so `downloadUrl[pos]` is the same entry the tap path would use.

For example, suppose the package at `packnames[2]` is in `listInstall`, so tvMai reads K_music_open. A tap on tvMai still launches that app through the component intent. A long press on tvMai now opens `downloadUrl[2]` with ACTION_VIEW instead of launching the app. If `packnames[3]` is absent, a tap on tvKugou opens `downloadUrl[3]`, through `openDownload(3)` rather than inline code, and a long press does the same. Both gestures agree whenever the app is missing.

A test should check that a long press on each of the four platform buttons starts an ACTION_VIEW intent with the matching `downloadUrl` entry, whether or not the package is installed. It should also check that a plain tap on an installed platform still starts the component intent with the launcher category. The existing comment on `platform` still describes the no-match behaviour accurately, so it needs no rewording.

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quavidex.btxinsmart.CSmartApplication;
 import com.quavidex.btxinsmart.R;
@@ -169,10 +170,38 @@
             // acts like startActivity.
             startActivityForResult(intent, -1);
         } else {
-            Uri uri = Uri.parse(downloadUrl[pos]);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
-        }
+            openDownload(pos);
+        }
+    }
+
+    /**
+     * A long press on a platform button always opens its download page, even when the app is
+     * installed, so an outdated or broken copy can be updated from here.
+     */
+    @OnLongClick({R.id.tv_quan, R.id.tv_chang, R.id.tv_mai, R.id.tv_kugou})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_quan:
+                openDownload(0);
+                return true;
+            case R.id.tv_chang:
+                openDownload(1);
+                return true;
+            case R.id.tv_mai:
+                openDownload(2);
+                return true;
+            case R.id.tv_kugou:
+                openDownload(3);
+                return true;
+        }
+        return false;
+    }
+
+    /** Opens downloadUrl[pos] with ACTION_VIEW so another app can handle the link. */
+    private void openDownload(int pos) {
+        Uri uri = Uri.parse(downloadUrl[pos]);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(it);
     }
 
     private class CSmartReceiver extends BroadcastReceiver {
